The margin contract form can send a request that mixes two contracts. An extension (type 213) goes out with the last clicked row even when the contract number has since been changed, or with no row at all. A debt date filled in for one contract carries over to the next. Values can also change between the confirmation dialog and the submission.

Wanted: extensions are refused with a tip unless the entered contract is the one picked in the list; a date taken from an earlier contract falls back to today; exactly what was confirmed is sent; and a successful request forgets the selection.

The form keeps its state in three places that can drift apart: the input fields, the `order` object and the raw row in `contractData`. A request is put together from the fields and, for type 213, from the raw row as well. Nothing checks that the pieces describe the same contract, and that is the root of all the symptoms here.

The plainest case is the extension. `submitOrder` takes the contract number from `mEtContractCode` and passes it to `queryBatch` next to `contractData`, which is whatever row arrived last. Say I click the row for contract 2001, then type 2002 over the number and enter 30 days. The present lines call `queryBatch` with the row of 2001 and an order detail that says 2002. The dialog shows only 2002, so the user has no way of noticing the mismatch.

If no row has been clicked at all, `contractData` is null and goes to `queryBatch` as null. What the presenter does with that still has to be checked, but it probably reads fields from the row and fails. Either way, an extension without a row is not something the form should let through.

The debt date has a related problem. The raw row handler writes only `order.contractNo` and leaves the rest of `order` alone, and `fillForm` then fills in `order.debtDate` whenever it is not empty. Suppose `order` came from a `ValueCodePair` for contract 1001 with date 20240305, and then a raw row for 1002 arrives. The present code sets the number to 1002 and shows 2024年03月05日 again, so 1002 goes out with the date of 1001. It even overwrites a date the user picked by hand in between.

`clearForm` does not help, because it resets the inputs but keeps `order` and `contractData`. After a request for 1001 the date shows today, yet the next raw row brings 20240305 back from the old `order`. The handler also writes into an object that arrived from elsewhere, since a pair replaces `order` whole. The sender, probably the list, may still hold that same object, so changing its contract number is a side effect I want gone.

The last gap lies between the dialog and the submission. The dialog lines are built from the fields when commit is tapped, but `submitOrder` reads the fields again when confirm is tapped. If an earlier request succeeds while the dialog is open, `clearForm` probably runs in the meantime. Confirming then sends an empty contract number and an empty priority, although the dialog still shows the real ones.

For the handler, I start a new `StockInfo` when the row's number differs from the one in `order`, and keep `order` when they match. The comparison matters. If one click produces both a pair and a raw row for the same contract, replacing `order` every time would throw away the date the pair just delivered. With `TextUtils.equals`, the second event for the same contract leaves the date alone, and a null number on either side is handled.

A new object alone is not enough, because `fillForm` leaves the date as shown when `debtDate` is empty, and what is shown may still be the previous contract's date. So I need to know where the shown date came from. A small flag, `dateFromOrder`, becomes true when `fillForm` writes the date and false when the picker or a reset to today writes it. When the next contract has no date and the flag is set, the field goes back to today. In the example above, 1002 now shows today's date instead of 2024年03月05日.

Resetting the date on every selection without one would be simpler, but it would discard a date the user has deliberately picked, and the form now leaves such a date in place. I also skip the reset when the incoming row has no contract number: the number field then stays as it was, so its date should stay too. Today is the right fallback because `clearForm` already uses it.

For the extension, I compare the entered number with field 699 of the row before opening the dialog and show a tip if they differ or there is no row. With 2001 clicked and 2002 typed, the user is now asked to pick the contract in the list, and `queryBatch` is not reached. The check comes after the two existing empty-field checks, so their tips and their order stay the same. The other trade types do not send the row, so typing a number by hand keeps working for them.

An alternative would be to overwrite the typed number with the row's number, or to make the field read-only for type 213. The first would silently extend a contract the user did not type, and the second changes the form more than the problem calls for. Refusing and saying what to do is the safer answer for a trading request.

For the dialog, I build the order detail once, in `checkInputAndConfirm`, and hand it together with the row to `showConfirmDialog` and on to `submitOrder`. Both parameters of the dialog method are final so that the listener can use them. The date line still takes the display text, since the detail holds the yyyyMMdd form, but both are read during the same tap. Conversion simply happens at commit instead of at confirm, with the same formats, so the comments that say where the date is parsed have to follow. The hidden date row of type 213 keeps its line in the dialog because the value is still sent.

`clearForm` now empties `order` and drops `contractData` along with the inputs. After an extension, retyping the same number is therefore not enough, and the row has to be picked again. I think that is right, because the old row describes the contract as it was before the extension. A dialog that is already open keeps its own references and is not affected. `FragmentFactory` creates the fragment through `newInstance`, and the view binding works on the class itself; neither depends on the private methods whose parameters change.

A test should pin down a few sequences. A dated pair for 1001 followed by a raw row for 1002 must show today, while a raw row for 1001 must keep 1001's date, and a hand-picked date must survive a row without one. For type 213, a missing or different row must give the tip and no presenter call, and a matching row must be passed on. Finally, clearing the fields while the dialog is open and then confirming must still send the confirmed number, date and priority.

@@ -67,9 +67,15 @@
     private int tradeType;
     /**
      * The last selected contract: a matching ValueCodePair replaces it whole, and a raw row event
-     * sets only its contractNo. submitOrder does not read it.
+     * for another contract starts a new one that holds only the contractNo. It is emptied after a
+     * successful request, and submitOrder does not read it.
      */
     private StockInfo order;
+    /**
+     * True while the date shown was filled in from order; false once it is picked by hand or set
+     * back to today.
+     */
+    private boolean dateFromOrder;
     private QlMobileApp app;
     private int listId;
 
@@ -125,7 +131,7 @@
     }
 
     private void updateLabels() {
-        // Type 212 starts with today's date in the yyyy年MM月dd日 display form that submitOrder later
+        // Type 212 starts with today's date in the yyyy年MM月dd日 form that checkInputAndConfirm later
         // parses back. Type 213 hides the date row and relabels the priority input as a day count.
         // Other types keep the layout's defaults.
         if (212 == tradeType) {
@@ -146,15 +152,22 @@
     }
 
     /**
-     * The raw row from the last SparseArray event, passed unchanged to queryBatch; it is null
-     * until such an event arrives.
+     * The raw row from the last SparseArray event, passed unchanged to queryBatch if it belongs to
+     * the contract in the form; it is null until such an event arrives and again after a
+     * successful request.
      */
     SparseArray<String> contractData;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SparseArray<String> sparseArray) {
         contractData = sparseArray;
         // field 699 of the selected row is the contract number
-        order.contractNo = sparseArray.get(699);
+        String contractNo = sparseArray.get(699);
+        if (!TextUtils.equals(contractNo, order.contractNo)) {
+            // Another contract must not inherit the debt date of the previous one, and the old
+            // object may still be in use by whoever posted it.
+            order = new StockInfo();
+            order.contractNo = contractNo;
+        }
         fillForm();
     }
 
@@ -173,14 +186,18 @@
     }
 
     private void fillForm() {
-        // Empty values leave a field as shown, so a row without a debt date keeps the current
-        // date; the cursor is moved to the end of the inserted number.
+        // Empty values leave a field as shown, except that a date filled in from an earlier
+        // contract goes back to today when the new contract has none; a date picked by hand is
+        // kept. The cursor is moved to the end of the inserted number.
         if (!TextUtils.isEmpty(order.contractNo)) {
             mEtContractCode.setText(order.contractNo);
             mEtContractCode.setSelection(mEtContractCode.getText().toString().length());
         }
         if (!TextUtils.isEmpty(order.debtDate)) {
             mTvDate.setText(DateUtils.reformatDate(order.debtDate, "yyyyMMdd", "yyyy年MM月dd日"));
+            dateFromOrder = true;
+        } else if (dateFromOrder && !TextUtils.isEmpty(order.contractNo)) {
+            showToday();
         }
     }
 
@@ -198,14 +215,16 @@
     }
 
     private void checkInputAndConfirm() {
-        // Only the contract number and the priority or day count are checked; the date field is
-        // not validated.
-        if (TextUtils.isEmpty(mEtContractCode.getText().toString())) {
+        // The contract number and the priority or day count must be filled in, and an extension
+        // also needs the list row of that same contract; the date field is not validated.
+        String contractNo = mEtContractCode.getText().toString();
+        String priority = mEtPriority.getText().toString();
+        if (TextUtils.isEmpty(contractNo)) {
             showTip("请输入合约编号");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtPriority.getText().toString())) {
+        if (TextUtils.isEmpty(priority)) {
             if (tradeType == 213) {
                 showTip("请输入展期天数");
             } else {
@@ -213,21 +232,42 @@
             }
             return;
         }
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
+
+        if (tradeType == 213 && !isSelectedRow(contractNo)) {
+            showTip("请在列表中选择要展期的合约");
+            return;
+        }
+
+        // Built from the current input fields rather than from order, so hand-edited values are
+        // sent; the date is converted back from the display form to yyyyMMdd. The request is fixed
+        // here, so a form that changes behind the dialog does not alter what is confirmed.
+        StockInfo orderDetail = new StockInfo();
+        orderDetail.contractNo = contractNo;
+        orderDetail.debtDate = DateUtils.reformatDate(mTvDate.getText().toString(), "yyyy年MM月dd日", "yyyyMMdd");
+        orderDetail.priority = priority;
+        showConfirmDialog(orderDetail, contractData);
+    }
+
+    /**
+     * Tells whether the last raw row belongs to the given contract; field 699 is its number.
+     */
+    private boolean isSelectedRow(String contractNo) {
+        return contractData != null && TextUtils.equals(contractNo, contractData.get(699));
+    }
+
+    private void showConfirmDialog(final StockInfo orderDetail, final SparseArray<String> row) {
         // The title comes from MarketCodes for the trade type, and the lines repeat the account
-        // and the current inputs. Confirm only calls submitOrder; cancel dismisses the dialog.
+        // and the request, with the date in its display form. Confirm only calls submitOrder;
+        // cancel dismisses the dialog.
         String title = MarketCodes.getBusinessName(tradeType);
         List<String> tips = new ArrayList<>();
         tips.add("资金账号：" + app.rzrqAccountInfo.info.account);
-        tips.add("合约编号：" + mEtContractCode.getText().toString());
+        tips.add("合约编号：" + orderDetail.contractNo);
         tips.add("负债日期：" + mTvDate.getText().toString());
         if (tradeType == 213) {
-            tips.add("申请展期天数：" + mEtPriority.getText().toString());
+            tips.add("申请展期天数：" + orderDetail.priority);
         } else {
-            tips.add("偿还优先级：" + mEtPriority.getText().toString());
+            tips.add("偿还优先级：" + orderDetail.priority);
         }
         tips.add("");
         final ToastDialog dialog = new ToastDialog(getContext(), title, "", tips,false);
@@ -235,7 +275,7 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitOrder();
+                submitOrder(orderDetail, row);
             }
 
             @Override
@@ -245,16 +285,10 @@
         });
     }
 
-    private void submitOrder() {
-        // Built from the current input fields rather than from order, so hand-edited values are
-        // sent; the date is converted back from the display form to yyyyMMdd.
-        StockInfo orderDetail = new StockInfo();
-        orderDetail.contractNo = mEtContractCode.getText().toString();
-        orderDetail.debtDate = DateUtils.reformatDate(mTvDate.getText().toString(), "yyyy年MM月dd日", "yyyyMMdd");
-        orderDetail.priority = mEtPriority.getText().toString();
-
+    private void submitOrder(StockInfo orderDetail, SparseArray<String> row) {
+        // Sends the request as it was confirmed, without reading the input fields again.
         if (tradeType == 213) {
-            priorityPresenter.queryBatch(contractData, orderDetail);
+            priorityPresenter.queryBatch(row, orderDetail);
         } else {
             submitPresenter.revokeOrder(orderDetail);
         }
@@ -273,9 +307,10 @@
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                 // Month and day are padded to two digits, so month 3 and day 7 become 03 and 07,
-                // which matches the format submitOrder parses.
+                // which matches the format checkInputAndConfirm parses.
                 debtDate.setText(year + "年" + DateUtils.padTwoDigits(monthOfYear) + "月" + DateUtils.padTwoDigits(dayOfMonth)
                         + "日");
+                dateFromOrder = false;
             }
         });
         datePicker.toggle(llRoot);
@@ -314,11 +349,18 @@
     }
 
     private void clearForm() {
-        // Only the three inputs are reset, with the date set back to today; order and contractData
-        // keep their values.
+        // The three inputs are reset, with the date set back to today, and the selection is
+        // dropped with them, so nothing of the contract just sent reaches the next request.
         mEtContractCode.setText("");
         mEtPriority.setText("");
+        order = new StockInfo();
+        contractData = null;
+        showToday();
+    }
+
+    private void showToday() {
         mTvDate.setText(DateUtils.reformatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyy年MM月dd日"));
+        dateFromOrder = false;
     }
 
     @Override
